When a step in the shared meeting test helpers fails, the failure says almost nothing useful. A missing list row is a bare null pointer error. A tab page that cannot be found gives only a generic collection error. A wait for a dialog view, a started screen or the meeting title does not say which step it belonged to or what was on screen. A wrong target screen is reported without the one expected. Each of these failures should name what was looked for and what was there instead. Steps that succeed must behave exactly as today.

These helpers are the steps the meeting tests are written in, so most breakages in a meeting screen show up first as a failure inside one of them. Today such a failure tells me where the helper stopped, but not what the screen looked like. `row` ends in `findViewHolderForAdapterPosition(i)!!`, `openTab` and `page` end in `single()`, and `top`, `next` and `detail` hand a bare condition to `TestSupport.waitUntil`. None of these passes on anything about the step, although the view tree that would explain it is in reach at that moment.

Take a hotel list that holds two entries, which is a state one of the tests waits for. If a test asks `row` for position 2, no view holder exists, and the present line throws a null pointer exception with no position, no count and no content. With the new lines the same call fails with "no row at 2, list has 2, shown: " followed by the texts of the rows that were laid out. That is enough to tell an off-by-one in the test from a list that loaded the wrong data.

The waits are the more important case. `top` is called for ids such as `tv_amount`, and if the dialog never opens, the condition simply never becomes true. The present call gives `waitUntil` no hint of the id, so whatever it reports cannot include it. Afterwards the failure reads "no view tv_amount, on screen: " and then the visible texts, so an error prompt or a screen still waiting for its data can be recognised straight from the report.

I considered a message parameter on `TestSupport.waitUntil` instead, but that is shared support code and probably serves tests that have nothing to do with meetings. The knowledge of what to describe also sits here: each of the three waits has an activity at hand. So I wrap the wait in a private `await` that takes the step's description, the activity and the condition. It delegates to the same `waitUntil`, and only when that throws does it read the screen and raise an `AssertionError`, keeping the first throwable as its cause. I am relying on `waitUntil` throwing when time runs out. That is probably so, since `next` goes straight on to `intent!!`, but it is worth checking. If it returned quietly instead, the code after the wait would fail just as it does now.

Reading the screen is a small recursive walk, `texts`, in the same shape as the existing `all`. It differs on purpose in one respect: it leaves out any branch whose visibility is not `VISIBLE`, because a hidden panel's text in a failure message would mislead. `all` does not look at visibility, and I leave that alone, since making `top` pickier would change which view a passing test receives. If the list or the window root is itself hidden, the texts come out as an empty list, which is an honest answer to what was shown.

For fragments, `openTab` and `page` do the same thing against two different fragment managers, so both go through one function, `only`. It requires exactly one match, as `single()` does, and otherwise names the wanted class and the classes present. Zero matches and several matches both fail, as before. It has to be public, because `page` is a public inline function with a reified type and cannot call a private one.

`open` already has a message, but it gives only the component that was started. If a test expects `MeetingHotelReserveActivity` and another screen appears, the reader has to go back to the test to learn the expectation. There is a second gap as well: an intent without a component, such as one that opens a web page, hits `component!!` and fails before the message is ever built. Comparing through a safe call turns that into an ordinary mismatch, and printing the whole intent covers both situations. The check is as strict as before, because a null class name never equals `type.name`.

What callers notice is limited to failures. The exception types shift: a missing row and an unmatched fragment now raise `IllegalStateException` through `check` and `checkNotNull`, and a failed wait raises `AssertionError`. I do not expect any test to catch the old ones, as that would be odd for step helpers. On success, `row`, `top`, `next`, `detail` and `open` return the same objects, and the conditions being waited for are unchanged. The only extra work on a passing run is putting together the short description each wait is given, which in `top` includes looking up the id's resource name, something any id from `R.id` supports.

If I pin this down with tests, I want one that asks `row` for a position equal to the item count and looks for the position and a known row text in the message. A second should call `top` with an id absent from the window and check that the id's name and a visible text appear, while the text of a hidden view does not. The existing meeting tests already exercise the successful paths and should pass untouched.

@@ -24,11 +24,20 @@
     fun openTab(): MeetingFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         row(main.findViewById(R.id.rv_home_navigation), 2).performClick()
-        return main.supportFragmentManager.fragments.filterIsInstance<MeetingFragment>().single()
+        return only(main.supportFragmentManager.fragments)
     }
 
     inline fun <reified F : Fragment> page(tab: MeetingFragment): F =
-        tab.childFragmentManager.fragments.filterIsInstance<F>().single()
+        only(tab.childFragmentManager.fragments)
+
+    /** The one fragment of this class; any other number of them fails, naming those present. */
+    inline fun <reified F : Fragment> only(fragments: List<Fragment>): F {
+        val found = fragments.filterIsInstance<F>()
+        check(found.size == 1) {
+            "expected one " + F::class.java.simpleName + ", present: " + fragments.map { it.javaClass.simpleName }
+        }
+        return found[0]
+    }
 
     /** The item view at position i, the list laid out first (a horizontal one scrolled to it). */
     fun row(rv: RecyclerView, i: Int): View {
@@ -40,14 +49,19 @@
             if (horizontal) View.MeasureSpec.makeMeasureSpec(if (rv.height > 0) rv.height else 400, exactly)
             else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         rv.layout(rv.left, rv.top, rv.left + rv.measuredWidth, rv.top + rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(i)) {
+            "no row at " + i + ", list has " + rows(rv) + ", shown: " + texts(rv)
+        }
+        return holder.itemView
     }
 
     fun rows(rv: RecyclerView?): Int = rv?.adapter?.itemCount ?: 0
 
     /** The last view with this id in the window: the topmost dialog's one. */
     fun <V : View> top(activity: Activity, id: Int): V {
-        TestSupport.waitUntil { all(activity.window.decorView, id).isNotEmpty() }
+        await("no view " + activity.resources.getResourceEntryName(id), activity) {
+            all(activity.window.decorView, id).isNotEmpty()
+        }
         return all(activity.window.decorView, id).last() as V
     }
 
@@ -55,10 +69,30 @@
         (if (v.id == id) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), id) } else emptyList())
 
+    /** The texts a view shows, top to bottom of its tree, hidden branches left out. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /** Waits for the condition; when the wait fails, says what was missing and what the screen showed. */
+    private fun await(missing: String, activity: Activity, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing + ", on screen: " + texts(activity.window.decorView), e)
+        }
+    }
+
     /** The activity the given one started next, waiting for it. */
     fun next(activity: Activity): Intent {
         var intent: Intent? = null
-        TestSupport.waitUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        await("nothing started from " + activity.javaClass.simpleName, activity) {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -67,14 +101,16 @@
         val app = RuntimeEnvironment.getApplication()
         MeetingDetailActivity.start(app, id, type)
         val detail = Robolectric.buildActivity(MeetingDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        TestSupport.waitUntil { detail.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+        await("no title for meeting " + id + " of type " + type, detail) {
+            detail.findViewById<TextView>(R.id.tv_title).text.isNotEmpty()
+        }
         return detail
     }
 
     /** The screen started from this one, built. */
     fun <A : Activity> open(from: Activity, type: Class<A>): A {
         val intent = next(from)
-        check(intent.component!!.className == type.name) { "started " + intent.component }
+        check(intent.component?.className == type.name) { "expected " + type.name + ", started " + intent }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
